Narrowing the personality list to the user's choice is fragile. If the stored choice is "0", larger than the number of listed personalities, or not a number at all, the list is either emptied completely or an exception is thrown. The page then shows no personality, or the request fails. A choice made against an earlier validated list also stays on the form after a new list replaces it, so it can point at an entry that no longer exists. An unusable choice should leave the list as it is, and a fresh list should start from the first personality again.

Today showOnlyChoosenPersonality parses personalityChoice with Integer.parseInt, subtracts one to get keep, and walks the list from the end, removing every index that is not keep. That is correct when the choice names an existing entry. The trouble is every other case. The comment above the method even says so: a choice outside the list removes every entry, and a non-numeric choice throws NumberFormatException. Both outcomes are documented, but neither is useful to someone who has just picked a personality to apply.

Take a list of one entry, which is what the validate path leaves behind after clearAllPersonalities and a single addPersonality, with a choice of "3". keep becomes 2. The loop visits i = 0, sees 2 != 0 and removes the entry, so the user sees an empty list. A choice of "0" gives keep = -1, and the same thing happens to every entry. A choice of "abc" never reaches the loop because parseInt throws. Only in-range choices behave. With "2" and three entries, index 1 stays, as the comment says.

The stale-choice half of the problem comes from the form's lifecycle. reset clears only action, and the class comment says the other fields keep their values when Struts reuses the bean. personalityChoice therefore survives from one validation to the next. The validate action clears the list and adds the freshly validated personality. If the next apply request carries no choice of its own, the old value is used, and it can be out of range for the new, shorter list. The simplest fix is in the form itself: clearAllPersonalities already marks the start of a new list, so it should also put personalityChoice back to its default "1". I prefer that to clearing the choice in reset. reset runs on every request, including the apply request that submits the choice, and touching more fields there would affect the validate/apply round trip in ways I would rather not change.

For the narrowing itself, I am adding a small private helper that turns personalityChoice into a 0-based index, or -1 when the value is null, not a number (after trimming surrounding spaces), below 1, or beyond the current list size. showOnlyChoosenPersonality returns early when the helper gives -1, and otherwise runs the same backward removal loop as before. I considered clamping an out-of-range choice to the first or last entry. That would quietly show a personality the user never picked, next to a message about the apply, which is worse than leaving the full list visible. Throwing a clearer exception would still break the request, so "leave untouched" is the right fallback.

With the new lines, the one-entry list with a stored choice of "3" keeps its single entry, because index 2 is not below size 1. The same goes for "0", "abc" and null. The three-entry list with "2" still ends up holding only the former index 1, and " 2 " now behaves like "2". After clearAllPersonalities, getPersonalityChoice returns "1" until a request sets something else. Callers can notice this, and it is intended. The apply branch probably passes the same choice string to applyPersonality before narrowing the list, so a non-numeric value may still fail earlier in that path. That should be checked separately, but the form will no longer be the place that throws.

The comment on showOnlyChoosenPersonality has to be rewritten, because its last sentence describes exactly the behaviour that goes away. The remark on the personalityChoice field should mention that clearing the list resets it. The getter, the setter and the rest of the class keep their signatures, so the action keeps compiling unchanged.

A test should pin down several cases. "2" against three entries keeps only the second entry. "0", "4", "x" and null each leave all three entries in place. " 2 " is accepted. After addPersonality, setPersonalityChoice("3") and clearAllPersonalities, getPersonalityChoice returns "1".

@@ -36,9 +36,11 @@
 
 	public void clearAllPersonalities() {
 		personalityList.clear();
+		// a choice made against the old list means nothing for the next one
+		personalityChoice = "1";
 	}
 
-	// 1-based index of the chosen personality
+	// 1-based index of the chosen personality; back to "1" whenever the list is cleared
 	private String personalityChoice = "1";
 	public void setPersonalityChoice(String personalityChoice) {
 		System.out
@@ -54,14 +56,34 @@
 
 	/**
 	 * Walking from the end keeps removals from shifting entries not yet visited. With choice "2"
-	 * and three entries, only index 1 stays. A choice outside the list removes every entry, and a
-	 * non-numeric choice throws NumberFormatException.
+	 * and three entries, only index 1 stays. A choice that is missing, not a number or outside
+	 * the list leaves the list as it is instead of emptying it.
 	 */
 	public void showOnlyChoosenPersonality() {
-		int keep = Integer.parseInt(personalityChoice) - 1;
+		int keep = chosenIndex();
+		if (keep < 0)
+			return;
 		for (int i = personalityList.size() - 1; i >= 0; i--)
 			if (keep != i)
 				personalityList.remove(i);
+	}
+
+	/**
+	 * Returns the 0-based index of the chosen personality, or -1 when the choice is missing,
+	 * not a number or does not point into the current list.
+	 */
+	private int chosenIndex() {
+		if (personalityChoice == null)
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(personalityChoice.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= personalityList.size())
+			return -1;
+		return index;
 	}
 
 	private FormFile theFile;
